When a queued monetization call goes wrong, the log says almost nothing useful. A failed queue insert is silent. A due call that gets no answer is silent too. When the notified class throws, the log shows only a reflection wrapper and not the real error. The queue should report what was queued, what stayed pending and why a task failed, so payment confirmations that never arrive can be traced.

`addAsyncTask` builds a `ContentValues` row and passes it to `database(context).insert(...)`, then ignores the return value. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. A call that cannot be queued is therefore simply lost. For a payment confirmation that matters: `TransactionInfoGetterForGoogle` queues its confirmation URL here when the direct call does not succeed. I want the insert result checked. On -1 the error log should name the class to notify, the notification id and the URL. On success a debug line should give the new row id and the delay.

`runDueTasks` has two blind spots. When `readHttpContent` returns null, the `if (response != null)` branch is skipped and nothing is logged. The task stays active and is retried on a later run, but nobody can tell it is stuck. The second blind spot is the catch block. It logs `"async http task failed for url " + url + ": " + e`. Failures inside `processHttpCall` arrive through `Method.invoke`, so they come wrapped in an `InvocationTargetException`, which has no message of its own. If a handler throws `IllegalStateException("x")`, the line today ends in ": java.lang.reflect.InvocationTargetException". The actual exception and its stack trace never appear.

I avoid adding a catch clause just for `InvocationTargetException`, because that would also need a new import. Instead I take `e.getCause()` when it exists and fall back to `e` otherwise. That unwraps the reflection case and leaves plain failures such as `ClassNotFoundException` or an I/O error from `readHttpContent` as they are. With the new lines, the same handler failure logs "async http task 7 for com.example.Handler failed for url …: java.lang.IllegalStateException: x", passing the cause to `Log.w` so the stack trace is printed. It also names the row id and class name; the class name I read from the cursor before the inner try. A null answer now gives an info line saying the task is kept for a later run.

I also count due, handled, unanswered and failed tasks and log one summary after the cursor is closed. The summary is written only when at least one task was due, because the synchronizer probably calls this often and an empty run is noise. If something throws out of the loop itself, the `finally` still closes the cursor and the exception propagates as it does today, and the summary is skipped. `handled` is incremented after the delete. If the delete threw, the task would be counted as failed, which is true to what happened.

Nothing changes in what the method does: the same rows are queried, answered tasks are deleted, and unanswered or failed tasks stay in the table exactly as before. `getUrlDirectrly` and the stored columns are untouched. A test should check three things: a handler that throws leaves its row in place and logs the underlying exception, a null response leaves the row and logs the pending line, and an insert returning -1 produces the error line.

@@ -43,7 +43,12 @@
 		values.put("start_after", System.currentTimeMillis() + startDelay);
 		values.put("event_date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		values.put("class_name", classToNotify.getName());
-		database(context).insert(AsyncHttpTaskSQLHelper.TABLE_TASKS, null, values);
+		long rowId = database(context).insert(AsyncHttpTaskSQLHelper.TABLE_TASKS, null, values);
+		if (rowId == -1) {
+			Log.e("MONETIZATION", "could not queue async http task " + notificationId + " for " + classToNotify.getName() + ", url " + url);
+		} else {
+			Log.d("MONETIZATION", "queued async http task " + rowId + " (notification " + notificationId + ") for " + classToNotify.getName() + ", due in " + startDelay + " ms");
+		}
 	}
 
 	/**
@@ -53,23 +58,38 @@
 		SQLiteDatabase database = database(context);
 		Cursor cursor = database.query(AsyncHttpTaskSQLHelper.TABLE_TASKS, new String[] {"id", "url", "notification_id", "class_name"},
 				"active=1 AND start_after<=?", new String[] {String.valueOf(System.currentTimeMillis())}, null, null, "id");
+		int due = 0;
+		int handled = 0;
+		int unanswered = 0;
+		int failed = 0;
 		try {
 			while (cursor.moveToNext()) {
+				due++;
 				String url = cursor.getString(1);
+				String className = cursor.getString(3);
 				try {
 					String response = new HttpAdapter().readHttpContent(url);
 					if (response != null) {
-						Class<?> classToNotify = Class.forName(cursor.getString(3));
+						Class<?> classToNotify = Class.forName(className);
 						classToNotify.getMethod("processHttpCall", Context.class, String.class, String.class, int.class)
 								.invoke(classToNotify.newInstance(), context, url, response, cursor.getInt(2));
 						database.delete(AsyncHttpTaskSQLHelper.TABLE_TASKS, "id=?", new String[] {cursor.getString(0)});
+						handled++;
+					} else {
+						unanswered++;
+						Log.i("MONETIZATION", "async http task " + cursor.getString(0) + " got no answer from url " + url + ", kept for a later run");
 					}
 				} catch (Exception e) {
-					Log.w("MONETIZATION", "async http task failed for url " + url + ": " + e);
+					failed++;
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					Log.w("MONETIZATION", "async http task " + cursor.getString(0) + " for " + className + " failed for url " + url + ": " + cause, cause);
 				}
 			}
 		} finally {
 			cursor.close();
+		}
+		if (due > 0) {
+			Log.d("MONETIZATION", "async http tasks due: " + due + ", handled: " + handled + ", unanswered: " + unanswered + ", failed: " + failed);
 		}
 	}
 
